Binding and unbinding a reference can leave the component half-changed. If the service reference cannot be built or handed to the content, the new delegate stays in place anyway. If the content controller cannot be found, unbinding clears the delegate before failing. A failed call should leave the earlier state intact, as a rejected server already does.

bindFc type-checks the server first, so a rejected server leaves the earlier binding alone. After that check, though, it sets the interceptor's delegate and only then looks up '/sca-content-controller' and 'sca-component-controller'. If either lookup throws NoSuchInterfaceException, the interceptor already forwards to the new server. The same happens if getServiceReference or setReferenceValue throws. The content then never gets the matching reference, so lookupFc reports the new server while the content still holds the old reference or none. unbindFc has the same flaw: it clears the delegate, then looks up the content controller, and can fail with the delegate already gone.

The lookups need nothing from the new binding, so I move them ahead of any change. A missing controller then fails cleanly. Building the reference is different: the existing comment says it happens after the delegate is set, and getServiceReference may depend on that. So I keep that order. I remember the previous delegate, set the new one, and wrap the reference construction and setReferenceValue in a try. On a RuntimeException I put the previous delegate back and rethrow. The checked exceptions the method declares come only from the lookups and the type check, which now run before any mutation. I do not reorder unbindFc's two mutations. I only fetch the content controller before clearing the delegate.

The order of exceptions a caller can see stays the same where it matters. clientInterceptor still runs first, so an unknown or server name still gives NoSuchInterfaceException. The type check still runs before the controller lookups, so a wrong-type server still gets IllegalBindingException even on a component without controllers. A test should cover four cases:
- Bind a server to a reference already bound to A, on a component whose 'sca-component-controller' is absent. Today lookupFc returns the new server after the NoSuchInterfaceException. With the fix it still returns A.
- Make setReferenceValue throw. The delegate should likewise revert to A.
- Unbind with no '/sca-content-controller'. The call should throw and leave lookupFc returning A instead of null.
- A normal bind. It should behave as before.

@@ -64,16 +64,28 @@
             throw new IllegalBindingException(
                 "The server interface does not implement " + signature.getName());
         }
+        // Both controllers are looked up before anything changes, so a missing one leaves the
+        // earlier binding in place.
+        SCAExtendedContentController content = contentController();
+        ComponentContext context = componentContext();
+        Object previous = interceptor.getFcItfDelegate();
         interceptor.setFcItfDelegate(serverItf);
         // The content receives a reference on the client interface rather than on serverItf, built
-        // after the delegate has been set.
-        contentController().setReferenceValue(clientItfName,
-            componentContext().getServiceReference(signature, clientItfName));
+        // after the delegate has been set. If that fails, the previous delegate is restored.
+        try {
+            content.setReferenceValue(clientItfName,
+                context.getServiceReference(signature, clientItfName));
+        } catch (RuntimeException e) {
+            interceptor.setFcItfDelegate(previous);
+            throw e;
+        }
     }
 
     public void unbindFc(String clientItfName) throws NoSuchInterfaceException {
-        clientInterceptor(clientItfName).setFcItfDelegate(null);
-        contentController().unsetReferenceValue(clientItfName);
+        Interceptor interceptor = clientInterceptor(clientItfName);
+        SCAExtendedContentController content = contentController();
+        interceptor.setFcItfDelegate(null);
+        content.unsetReferenceValue(clientItfName);
     }
 
     /** The interceptor behind a client interface. */
